With fixed table layout and an explicit table width, a first-row cell that spans several columns and carries its own width leaves the other columns too narrow. The free width is divided as if the spanning cell took only one column. A cell with a zero width, when every column is given a width, makes the column widths come out infinite or NaN. Both cases should give correct, finite widths.

In the fixed-layout path, `applyCellWidths` walks the first row of the cell matrix. For each cell with a width attribute, it writes that width, split evenly, into every column the cell covers. Here `cell.rowspan` is the number of columns covered. It then subtracts the cell width from `twidth` and bumps `set` once. The trouble is that `set` counts cells, not columns. The remaining width is then divided by `cellMatrix.getWidth() - set`, so a spanning cell makes the divisor too large. Take a 300-wide table with three columns, where the first cell spans two columns with width 200. Columns 0 and 1 get 100 each. `twidth` becomes 100 and is divided by 3 - 1 = 2, so column 2 gets 50. The sum is 250, and the final correction adds 50/3 to every column. The result is roughly 116.67, 116.67 and 66.67, when the author asked for 100, 100 and 100.

The second weakness is in the same division. When every column is covered by a width, the divisor is zero and `twidth` becomes Infinity, or NaN if nothing is left. The fill loop picks columns with the test `columnWidths[j]==0`, so a column whose width was given explicitly as 0 looks unset and receives that Infinity. Take two columns of 0 and 100 in a 300-wide table. Column 0 gets Infinity, the correction `(width-x)/n` is -Infinity, and the columns end up NaN and -Infinity. Every cell width, and every x position past the first column, derived from them then breaks.

I fix this by counting covered columns instead of cells: `set` is incremented inside the `while` that assigns the column widths. I also record which columns were fixed by a cell, in a local boolean array. The share of free width is computed and handed out only when at least one column is left unset. It goes only to columns that are neither fixed nor already holding a width. I keep the `columnWidths[j]==0` test rather than relying only on the new array. The cell width attribute is cleared after use, so a later call with a different width finds no fixed cells and must keep the earlier column widths. Dropping the test would flatten them to equal shares. While I am there, I read the cell width once into a local, because it was read twice with the same arguments.

With the new lines, the three-column example gives an unset count of 1. Column 2 receives the remaining 100, the sum is 300, and the correction is 0, so the columns are 100, 100 and 100. In the zero-width example both columns are fixed and nothing is divided. The correction spreads the 200 still free evenly, giving 100 and 200 instead of NaN. Tables whose width cells never span columns, and whose widths are all non-zero, get exactly the same numbers as before. Nothing outside this method changes. `getCellX` and `getCellWidth` simply read the corrected array.

A test should pin down the spanning case: two columns fixed by one cell and one free column, with the widths summing to the table width. It should also cover a first row where every column has a width, including a zero one, and assert that all widths are finite.

@@ -235,25 +235,29 @@
     {
         if (debug) { debugLog(messages[45] + width + ""); }
         float twidth = width;
-        int set = 0;
+        int set = 0; // number of columns whose width comes from a cell
+        boolean[] fixed = new boolean[cellMatrix.getWidth()];
         for (int i=0;i<cellMatrix.getWidth();i++) {
             Td cell = cellMatrix.getCell(i, 0);
             if (cell!=null) {
                 cell.setEdges(width);
                 if (cell.hasAttribute(Atts.WIDTH)) {
                     int off = cell.column;
-                    while(i < off + cell.rowspan) { columnWidths[i++] = cell.getNumAttribute(Atts.WIDTH, width) / cell.rowspan; } 
+                    float cellw = cell.getNumAttribute(Atts.WIDTH, width);
+                    while(i < off + cell.rowspan) { fixed[i] = true; columnWidths[i++] = cellw / cell.rowspan; set++; } 
                     i--; 
-                    twidth -= cell.getNumAttribute(Atts.WIDTH, width);
-                    set++;
+                    twidth -= cellw;
                     cell.setAttribute(Atts.WIDTH, null);
                 }
             }
         }
-        twidth /= cellMatrix.getWidth() - set;
-        for (int j=0;j<cellMatrix.getWidth();j++) {
-            if (columnWidths[j]==0) { 
-                columnWidths[j] = twidth;
+        int unset = cellMatrix.getWidth() - set;
+        if (unset > 0) {
+            twidth /= unset;
+            for (int j=0;j<cellMatrix.getWidth();j++) {
+                if (!fixed[j] && columnWidths[j]==0) { 
+                    columnWidths[j] = twidth;
+                }
             }
         }
         float x = 0;
